The pickup address edit screen handles service hours twice. Loading a saved address and confirming the time dialog each set the stored times and hours and work out for themselves whether the span runs overnight. The dialog does this by comparing wheel positions that are offset by one, and it stores the same times twice for a same-day span. Make the hours follow one rule in one place, so that the stored times, the hours that seed the dialog and the displayed text cannot drift apart. Displayed texts, saved values and the equal-hours rejection must stay exactly as they are.

Four fields describe the service hours: `serviceOntime` and `serviceStoptime` hold the times as text, while `startTime` and `endTime` hold the bare hours. They only make sense as a set, together with what `tv_time` shows. Today two separate pieces of code maintain that set, one when the form is filled from `addressInfo` and one when the user confirms the wheel dialog, and each has its own way of deciding whether the span crosses midnight.

The loading side is readable enough: it copies both strings, splits them at the colon, parses the hours and compares `startTime > endTime`. The dialog side is the awkward one. It compares `wv_month.getCurrentItem()` with `wv_year.getCurrentItem()-1`, which works only because the start wheel counts from 0 and the end wheel from 1. It asks that question three times, fetches the selected items through the same long expression again and again, and in the same-day branch assigns `serviceOntime` and `serviceStoptime` a second time with the values they already received a few lines earlier.

The root cause is that nothing owns the transition from one pair of times to another. So I want a single private method, `setServiceTime`, that takes the two times, stores them, derives the hours and writes the text. Both sides then supply only what really differs between them.

What differs is the wording. Loaded times are joined with "-" or "-次日", while picked times are joined with " 至 " or " 至次日". It is tempting to settle on one form, but that would change what users read, and this is meant to be a pure restructuring. I therefore pass the two joining texts as arguments. Keeping two methods, one per wording, would leave the overnight comparison duplicated, which is the very thing I want to get rid of.

In the confirm handler I read each selected hour once into a local and compare the two hours directly. Both wheels use `NumericWheelAdapter`, so the same hour should give the same text on either one, and equal strings then mean equal hours. That says what the check is about without the minus one. The rejection comes first and returns, so for equal hours none of the four fields is touched and the dialog stays open, just as now.

Take 22 on the start wheel and 6 on the end wheel. At present the positions are 22 and 5; 5 is not 21, so the fields are set, and 5 < 21 selects the overnight text "22:00 至次日6:00". With the shared method the times are "22:00" and "6:00", the parsed hours are 22 and 6, 22 > 6 picks the overnight joiner, and the text is identical. For 9 and 9 the positions are 9 and 8, which gives the toast today; afterwards "9" equals "9" and the same toast appears.

The ends of the wheels deserve a look. Start 0 with end 24 has positions 0 and 23, and 23 is greater than -1, so it counts as a same-day span; 0 > 24 is false, so it still does, reading "0:00 至 24:00". On the loading side, a saved pair of "08:00" and "08:30" has equal hours and uses the plain "-" today. The strict comparison keeps that. Loading never rejected equal hours, so the rejection belongs in the click handler and not in the shared method.

Parsing the hour out of "22:00" right after the handler has built that string is a small detour, since the handler could hand over the number as well. I accept it, because then the hours can only ever come from the stored times, and a mismatched pair cannot be passed in. The order of the assignments and parses also matches the loading code, so a malformed saved time still fails in the same way.

`showDateTimePicker` receives `startTime` and `endTime` as arguments, although they are the very fields its confirm handler updates. I would drop the parameters and let it read the fields, so that the dialog visibly opens from the state it later changes. The end wheel keeps its offset: an hour above 0 selects the item one position lower, and 0 still selects the first item. I write that as one conditional expression instead of two nearly equal calls. Two activities open this screen for a result, and none of this touches how they launch it.

A test should pin the strings and the hours together: a saved "22:00" and "06:00" showing "22:00-次日06:00" with hours 22 and 6, picks of 22 and 6, 8 and 18, and 0 and 24 with their exact texts, and an equal pick leaving every field and the displayed text unchanged. Reopening the dialog after a pick should land on the hours just chosen, which covers the reads from the fields.

@@ -148,17 +148,7 @@
 		// Example: "22:00" and "06:00" give 22 > 6, so the text reads "22:00-次日06:00". Without
 		// both times, startTime and endTime stay 0.
 		if (StringUtil.isNotNull( addressInfo.serviceOntime) && StringUtil.isNotNull( addressInfo.serviceStoptime)) {
-			serviceOntime = addressInfo.serviceOntime;
-			serviceStoptime = addressInfo.serviceStoptime;
-			String[] timeStart = serviceOntime. split(":");
-			String[] timeEnd = serviceStoptime. split(":");
-			startTime = Integer. parseInt(timeStart[0]);
-			endTime = Integer. parseInt(timeEnd[0]);
-			if (startTime > endTime){
-				tv_time. setText(addressInfo.serviceOntime + "-次日" + addressInfo.serviceStoptime);
-			} else{
-				tv_time. setText(addressInfo.serviceOntime + "-" + addressInfo.serviceStoptime);
-			}
+			setServiceTime(addressInfo.serviceOntime, addressInfo.serviceStoptime, "-", "-次日");
 		}
 		tv_location.setText(addressInfo.gpsaddress);
 		// Coordinates are copied only for a positive latitude; otherwise both stay 0 and a map
@@ -224,7 +214,7 @@
 
 		case R.id.tv_time:
 			// 显示时间
-			showDateTimePicker(startTime,endTime);
+			showDateTimePicker();
 			break;
 		case R.id.tv_save:
 			updateAddress();
@@ -446,7 +436,21 @@
 			}
 		}
 	}
-	private void showDateTimePicker(int start, int end) {
+	/**
+	 * Sets the service times, the hours that seed the picker and the text of tv_time together.
+	 * nextDayLink joins the two times when the start hour is the later one, an overnight span;
+	 * sameDayLink joins them otherwise.
+	 */
+	private void setServiceTime(String ontime, String stoptime, String sameDayLink, String nextDayLink) {
+		serviceOntime = ontime;
+		serviceStoptime = stoptime;
+		startTime = Integer.parseInt(ontime.split(":")[0]);
+		endTime = Integer.parseInt(stoptime.split(":")[0]);
+		String link = startTime > endTime ? nextDayLink : sameDayLink;
+		tv_time.setText(ontime + link + stoptime);
+	}
+
+	private void showDateTimePicker() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager(). getDefaultDisplay().getMetrics(dm);
 		dialog = new Dialog(this, R.style. DialogStyle);
@@ -456,18 +460,14 @@
 		// The start wheel lists hours 0 to 23, so its item index equals the start hour.
 		wv_year.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_year.setLabel(":  00");
-		wv_year. setCurrentItem(start);
+		wv_year. setCurrentItem(startTime);
 
 		// 结束时间的滚轮从1点开始，当前项比小时数少1
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 24));
 		wv_month.setLabel(":  00");
 		// An endTime of 0 means no time was loaded, so the wheel opens on its first item, hour 1.
-		if (end > 0){
-			wv_month. setCurrentItem(end - 1);
-		} else{
-			wv_month. setCurrentItem(end);
-		}
+		wv_month. setCurrentItem(endTime > 0 ? endTime - 1 : endTime);
 
 		int textSize = 16;
         // The same font size is set on both wheels.
@@ -482,33 +482,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// These four fields are updated before the check below runs, unless the hours are
-				// equal and the choice is rejected.
-				if (wv_month.getCurrentItem() != wv_year.getCurrentItem()-1) {
-					serviceOntime = wv_year.getAdapter().getItem(wv_year.getCurrentItem()) + ":00";
-					serviceStoptime = wv_month.getAdapter().getItem(wv_month.getCurrentItem()) + ":00";
-					startTime = Integer.parseInt(wv_year.getAdapter().getItem(wv_year.getCurrentItem()));
-					endTime = Integer. parseInt(wv_month.getAdapter().getItem(wv_month.getCurrentItem()));
+				String startHour = wv_year.getAdapter().getItem(wv_year.getCurrentItem());
+				String endHour = wv_month.getAdapter().getItem(wv_month.getCurrentItem());
+				// Equal hours are rejected: the dialog stays open and the fields keep their values.
+				if (startHour.equals(endHour)) {
+					showToast("开始时间与结束时间不能相等" );
+					return;
 				}
-				// With start index s (the hour) and end index e (end hour minus 1), e < s - 1
-				// means the end hour is earlier, an overnight span. Example: 22 to 6 gives e=5 <
-				// 21, shown as "22:00 至次日6:00". Equal hours leave the dialog open; a later end
-				// hour, e.g. 8 to 18, is shown as a same-day span.
-				if (wv_month.getCurrentItem() < wv_year.getCurrentItem()-1) {
-					tv_time. setText(wv_year.getAdapter().getItem(wv_year.getCurrentItem()) +":00"+
-							" 至次日"+wv_month.getAdapter().getItem(wv_month.getCurrentItem())+":00"
-					);
-					dialog.dismiss();
-				} else if (wv_month.getCurrentItem() == wv_year.getCurrentItem()-1){
-					showToast("开始时间与结束时间不能相等" );
-				} else {
-					tv_time. setText(wv_year.getAdapter().getItem(wv_year.getCurrentItem()) +":00"+
-							" 至 "+wv_month.getAdapter().getItem(wv_month.getCurrentItem())+":00"
-					);
-					serviceOntime = wv_year.getAdapter().getItem(wv_year.getCurrentItem()) + ":00";
-					serviceStoptime = wv_month.getAdapter().getItem(wv_month.getCurrentItem()) + ":00";
-					dialog.dismiss();
-				}
+				// Example: 22 and 6 read "22:00 至次日6:00", 8 and 18 read "8:00 至 18:00".
+				setServiceTime(startHour + ":00", endHour + ":00", " 至 ", " 至次日");
+				dialog.dismiss();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
